A coroutine that is started undispatched, and that hands its result straight back to the caller, does not get its own thread context elements. If its context carries, say, a thread-local element that the caller has not installed, the block reads the caller's value until something else applies the context. startCoroutineUndispatched already applies the context of its completion, but it cannot return the value directly. Callers need a way to start a coroutine undispatched with its own thread context in force, and still get the value, exception or suspension marker back. The existing two functions must behave as they do now.

The two start functions treat thread context differently. startCoroutineUndispatched takes completion.context, calls updateThreadContext before invoking the block and calls restoreThreadContext in a finally. startUndispatchedOrReturn casts the block to Function2 and invokes it with the coroutine as continuation, and nothing around that call touches the thread context. That is harmless when the coroutine's context has the same thread context elements as the caller's. It is wrong when the coroutine was built with an extra or changed element, because the block then starts under the caller's values.

Suppose a ThreadLocal called request holds "outer" on the calling thread, and the coroutine's context contains request.asContextElement("inner"). A block that just returns request.get() gives "outer" through startUndispatchedOrReturn today, although the coroutine's context says "inner". The same block started through startCoroutineUndispatched, with a completion that has that context, reads "inner", but the value goes to completion.resumeWith instead of back to the caller. With the new function, startUndispatchedInContextOrReturn, the caller gets "inner" directly, and request.get() on the calling thread is "outer" again once the call is over.

I do not want to put the context update into startUndispatchedOrReturn itself. Its callers may already run with the right elements installed, and a second update would run each element's update and restore once more, which an element with side effects would notice. It could also change what a block sees for callers that rely on the present behaviour. A separate function makes the choice explicit, and the existing signature stays as it is. A boolean parameter would also work, but it would change the compiled signature and hide the difference at the call site.

A caller could wrap startUndispatchedOrReturn in updateThreadContext and restoreThreadContext by hand. However, both functions are internal to kotlinx.coroutines, and every caller would have to repeat the try/finally correctly. The update, invoke and restore sequence already exists in startCoroutineUndispatched, so I move it into a private helper, invokeInThreadContext, and let both startCoroutineUndispatched and the new function use it. There is then only one place where the order of update and restore can go wrong.

The handling of the outcome must not be duplicated either. I turn the rest of startUndispatchedOrReturn into a private inline helper, completeUndispatched, which takes the call as a lambda. The existing function passes a plain invocation and the new one passes the invocation wrapped in the thread context. Because the helper is inline, the existing path allocates no lambda object. A suspended, returned or thrown outcome takes the same route in both functions.

The order of restoring and completing matters. In the new function the finally runs inside the lambda, so the thread has its old values back before the coroutine is completed. Completion handlers that run at that point therefore see the caller's thread context and not the block's. This matches startCoroutineUndispatched, which also restores before it calls resumeWith. When the block suspends, the elements are restored on the calling thread as well. Applying them again on resumption is probably the job of the dispatcher, and I leave it there.

Failures keep their route. In startCoroutineUndispatched, reading completion.context and updating the context still happen inside the try, so an element that throws there is still reported to actualCompletion. In the new function such an exception is caught in completeUndispatched and becomes a CompletedExceptionally, just like an exception from the block itself. An element that fails therefore fails the coroutine instead of leaving it active.

A test should use a ThreadLocal element and check that the block reads "inner" through the new function and "outer" through startUndispatchedOrReturn. It should also check that the thread is back at "outer" after a normal return, after a throw and after a suspension. One more case should have an element whose update throws, and should assert that the exception reaches the caller and that the coroutine is completed. For startCoroutineUndispatched, it is enough to pin that the block still sees the completion's elements and that they are restored before completion is resumed.

@@ -3,7 +3,8 @@
  * startCoroutineUndispatched applies completion's thread context around the call and forwards a
  * direct result or exception to completion. startUndispatchedOrReturn uses the coroutine itself as
  * continuation and, if the block ends without suspending, completes it and returns its value or
- * throws its exception.
+ * throws its exception. startUndispatchedInContextOrReturn does the same, but applies the
+ * coroutine's own thread context around the call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
@@ -25,18 +27,8 @@
     // Lets debug probes see the coroutine; the returned continuation is used for both the call and
     // the result.
     val actualCompletion = probeCoroutineCreated(completion)
-    var result: Any? = null
-    try {
-        val context = completion.context
-        // Thread context elements apply only during the call and are restored in finally even if
-        // it throws.
-        val oldState = updateThreadContext(context, null)
-        try {
-            @Suppress("UNCHECKED_CAST")
-            result = (this as Function2<Any?, Continuation<Any?>, Any?>).invoke(value, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldState)
-        }
+    val result = try {
+        invokeInThreadContext(completion.context, value, actualCompletion)
     } catch (exception: Throwable) {
         actualCompletion.resumeWith(Result.failure(exception))
         return
@@ -47,10 +39,37 @@
 
 fun AbstractCoroutine<Any?>.startUndispatchedOrReturn(value: Any?, block: suspend (Any?) -> Any?): Any? {
     // initParentJob(): kotlinx-coroutines 1.6 links the parent job when the coroutine is constructed.
+    @Suppress("UNCHECKED_CAST")
+    val function = block as Function2<Any?, Continuation<Any?>, Any?>
+    return completeUndispatched { function.invoke(value, this) }
+}
+
+// For a coroutine whose context has thread context elements that the caller has not installed: the
+// block sees them from the start, and the thread gets its old values back before completion.
+fun AbstractCoroutine<Any?>.startUndispatchedInContextOrReturn(
+    value: Any?, block: suspend (Any?) -> Any?
+): Any? = completeUndispatched { block.invokeInThreadContext(context, value, this) }
+
+private fun (suspend (Any?) -> Any?).invokeInThreadContext(
+    context: CoroutineContext, value: Any?, completion: Continuation<Any?>
+): Any? {
+    @Suppress("UNCHECKED_CAST")
+    val function = this as Function2<Any?, Continuation<Any?>, Any?>
+    // Thread context elements apply only during the call and are restored in finally even if it
+    // throws.
+    val oldState = updateThreadContext(context, null)
+    try {
+        return function.invoke(value, completion)
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
+
+// Runs call and, unless it suspends, completes the coroutine with its outcome.
+private inline fun AbstractCoroutine<Any?>.completeUndispatched(call: () -> Any?): Any? {
     var illegalState: Any?
     try {
-        @Suppress("UNCHECKED_CAST")
-        illegalState = (block as Function2<Any?, Continuation<Any?>, Any?>).invoke(value, this)
+        illegalState = call()
     } catch (illegalStateException: Throwable) {
         // A throw becomes an exceptional final state, handled like a normal result below.
         illegalState = CompletedExceptionally(illegalStateException, false)
